A card plan loses its money amounts whenever it passes through a Parcel. After a plan is handed to another screen or component this way, its payment amount, gift amount, gift points and rounding value arrive as null, even though the plan had them before. Any screen or receipt that shows them, such as the recharge pop-up and the printed recharge slips, then gets blank or default values for a plan that really has them. A parcelled copy should carry the same four amounts as the original, with absent amounts staying absent.

Today the class moves its thirteen scalar fields through the Parcel in declaration order, and stops there. The header comment admits it: the four BigDecimal fields, giveAmount, giveInterge, payAmount and roundUp, are never written. The protected constructor only reads up to groupId, so a copy rebuilt by CREATOR leaves all four amounts at their default of null. The comment tells callers to set them again. Nothing in the class helps them do that, and a caller on the receiving side of an Intent has no original to copy them from.

That matters because the amounts are the point of a card plan in this program. The recharge pop-up fills its fee, gift-amount and gift-points fields from payAmount, giveAmount and giveInterge. The printer utilities print the same values on the recharge slip. The callers wrap them in StringUtil helpers, so a null probably does not crash. It just shows up as an empty or default figure. That is worse than a crash, because a plan worth 100.00 with a 20 gift looks like a plan with no amounts at all.

The fix is to make writeToParcel and the protected constructor carry the four amounts as well. Parcel has no BigDecimal method, so I have to pick an encoding. One option is writeSerializable and readSerializable, since BigDecimal is Serializable. That goes through Java serialization, is heavier, and brings classloader concerns on the read side. Another option is to split each value into its unscaled BigInteger bytes and an int scale. That needs a separate null marker and is more code to get wrong. The simplest sound choice is the decimal string: writeString of the value's string form, then new BigDecimal of the string on the way back. writeString already accepts null and readString already returns it. Null therefore travels as null with no extra flag, so an absent amount stays absent after the trip.

I use toString rather than toPlainString. new BigDecimal(value.toString()) gives back a value equal in both unscaled value and scale, including for negative scales. toPlainString would turn an exponent form like 1E+3 into "1000" and come back with scale 0 instead of -3. Whether the callers care about scale is unclear. getDecimalStrValue probably formats it, but an exact round-trip is the honest behaviour for a Parcelable. A string produced by BigDecimal.toString always parses back, so the read side cannot hit a NumberFormatException on data that writeToParcel wrote.

To keep the two sides symmetric and short, I add two private static helpers next to describeContents: writeDecimal(Parcel, BigDecimal) and readDecimal(Parcel). writeToParcel calls writeDecimal four times and the constructor calls readDecimal four times, in the same order. The helpers are private, so no caller sees a new name. Every public field, CREATOR, the no-argument constructor and describeContents stay exactly as they are.

Order matters for Parcel more than anything else here. The constructor's own comment warns that a type mismatch shifts every later value. I append the four amounts after groupId, in declaration order: giveAmount, giveInterge, payAmount, roundUp. The thirteen existing fields keep their positions. Writes and reads have to match one for one, so I list them identically on both sides and extend the constructor comment to say the amounts come last in writeToParcel's order. This is not a stored format. A Parcel is only read back by the same build of the app that wrote it, so appending fields breaks no saved data or server contract.

Two comments become false and need mending. The file header says the amounts are never written and that callers must set them again. It now has to say that the amounts follow the scalar fields as their string form, with null for an absent amount, and that a rebuilt copy carries the same values and scale. The constructor's Javadoc gets a sentence about the amounts coming last.

Take a plan with id 7, name "Gold", payAmount 100.00, giveAmount 20, giveInterge 50 and roundUp null. Today, parcelling and rebuilding it gives id 7 and name "Gold", but payAmount, giveAmount and giveInterge are all null, so the pop-up's fee field shows whatever StringUtil makes of null. With the new lines, the Parcel gets the strings "100.00", "20", "50" and null after groupId. The copy then has payAmount equal to new BigDecimal("100.00") with scale 2, giveAmount 20, giveInterge 50, and roundUp still null. A plan built with the no-argument constructor and no amounts set writes four nulls and reads back four nulls, which matches its current state.

A caller that used to work around the gap by reassigning the amounts after unparcelling still works. It just overwrites equal values. The thirteen scalar fields come back as before, so nothing that reads them changes. The only effect a caller notices is that the four amounts now survive the trip instead of turning null.

A test should parcel a plan with all four amounts set, using different scales such as "100.00" and "20", then rebuild it through CREATOR. It should assert equals, not compareTo, on each amount, so the scale is checked too. It should also check that a null amount comes back null. A second case should set every scalar and amount field and confirm that groupId and shopName still come back intact, which shows the appended fields did not shift the earlier ones. A negative-scale value such as new BigDecimal("1E+3") is worth one assertion, to pin that toString round-trips where toPlainString would not.

@@ -1,8 +1,9 @@
 /*
  * Carries a card plan through an Android Parcel: writeToParcel and the protected constructor move
- * 13 scalar fields in declaration order, longs with writeLong and ints with writeInt. The four
- * BigDecimal amounts are never written, so a copy rebuilt by CREATOR has them null and callers
- * needing them must set them again.
+ * 13 scalar fields in declaration order, longs with writeLong and ints with writeInt, followed by
+ * the four BigDecimal amounts (giveAmount, giveInterge, payAmount, roundUp). Each amount travels
+ * as its string form, with null standing for an absent amount, so a copy rebuilt by CREATOR
+ * carries the same amounts, including their scale, as the original.
  */
 package com.seldarel.dish.entity.member;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each read must use the same type as its write; reading id as an int instead of a long would
-     * shift every later value.
+     * shift every later value. The amounts come last and must be read in the same order
+     * writeToParcel writes them.
      */
     protected CardPlan(Parcel in) {
         id = in.readLong();
@@ -61,6 +63,10 @@
         shopId = in.readLong();
         shopName = in.readString();
         groupId = in.readLong();
+        giveAmount = readDecimal(in);
+        giveInterge = readDecimal(in);
+        payAmount = readDecimal(in);
+        roundUp = readDecimal(in);
     }
 
     /**
@@ -84,10 +90,29 @@
         dest.writeLong(this.shopId);
         dest.writeString(this.shopName);
         dest.writeLong(this.groupId);
+        writeDecimal(dest, this.giveAmount);
+        writeDecimal(dest, this.giveInterge);
+        writeDecimal(dest, this.payAmount);
+        writeDecimal(dest, this.roundUp);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes an amount as its string form, or a null string when the amount is absent.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal; a null string gives back a null amount.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
 }
